When `scrollState` shrinks while the header is collapsed, `overscrollOffset` can be left below the range that the new bounds allow. The next downward drag at the top of the list then reports far more consumed scroll than the drag contained, and if the bounds have dropped to zero, the header never comes back. The offset should return to the valid range on the next scroll or fling callback in any direction, and a fling settle should stay in range while it runs. Consumed scroll must never exceed the drag. Behaviour for offsets already in range should stay as it is.

The class comment says that `overscrollOffset` stays within [-normalBounds, 0], and each callback computes `normalBounds` afresh from `scrollState` and `overscrollLimit`. The offset, however, is only clamped when one of the drag branches writes it. `scrollState` is a `MutableFloatState`, so it can get a smaller value between two gestures, and nothing here reacts to that. An offset that was legal under the old bounds then lies below the new lower end.

The downward branches handle that state badly. They read `oldOffset`, clamp `oldOffset + scrollY` into the current range, and return the difference as consumed. If `oldOffset` is already out of range, the clamp contributes a jump of its own, and that jump is counted as scroll the user supplied. A nested-scroll connection should never claim more than `available`, because the remainder handed on to the list is the available delta minus what was claimed.

Here is an example with `overscrollLimit` 100. The header is collapsed to -200 while `scrollState` is 300, and then `scrollState` drops to 200, so `normalBounds` is 100. The list is at its top and a downward drag of 10 arrives in `onPreScroll`. Today -190 is clamped to -100, and the method returns 100 as consumed out of an available 10. The list is left with -90, which is a scroll in the opposite direction to the finger. With the correction made first, the offset goes to -100, the drag then moves it to -90, and the consumed amount is 10.

The second failure is quieter. If `scrollState` falls to 100 or lower, `normalBounds` is 0 and every branch that could move the offset is skipped, because each one requires `normalBounds > 0f`. An offset of -200 therefore stays at -200 through any number of drags and flings, and these callbacks never restore the header. Under the new lines the first callback sets the offset to the lower end of the range, which is zero here. The branches are still skipped, and nothing is consumed.

I want the correction to be a separate step that runs before any branch looks at the offset. `fitOffsetToBounds` reads the bounds, raises an offset that lies below them, and returns the bounds for the rest of the callback. It runs whatever the direction and wherever the list is scrolled, since an out-of-range offset is wrong in all of those cases. For an upward drag of -50 at -200 with bounds of 100, today's code leaves -200 in place and consumes nothing. The new code stores -100, finds the header already fully collapsed, and still consumes nothing.

A smaller remedy would be to cap `consumedY` at `scrollY` in the downward branches. That would stop the excessive claim, but it would leave the offset stranded when the bounds are 0, and it would leave upward drags with an invalid value. Dropping the `normalBounds > 0f` checks does not work either, because the clamp would then still count its own jump as consumed scroll. Restoring the invariant first lets the existing conditions keep their meaning.

The three drag branches contain the same arithmetic, and it is only correct if the offset is in range beforehand. I move it into `moveOffset`, so that this precondition is written down once, next to the code that depends on it. For an offset in range the results are the same as today. With bounds of 200, an offset of -180 and a drag of -50, the offset still lands on -200, -20 is consumed, and -30 is left for the list.

`onPostScroll` needs the step as well, although `onPreScroll` normally runs earlier in the same dispatch. The list scrolls between the two calls, and `scrollState` could probably change as a result of that scroll. Repeating the check costs one comparison when nothing is wrong.

The fling has two exposures. It starts its `Animatable` from the current offset, so a stranded -200 would spend part of the 250 ms outside a range of 100; fitting the offset first makes it start at -100. The bounds can also shrink while the animation is suspended between frames, so I limit each frame's value to `-currentBounds()` as read in that frame. With unchanged bounds that limit has no effect, because the values run from a legal offset up to 0. The duration, the easing and the returned velocity stay as they are.

The correction is an immediate write rather than an animation, so the header may visibly jump if whatever draws it does not limit the offset itself. I accept that, because today's downward branch already makes the same jump and additionally passes it to the list as scroll. `ProfileHeaderLambda` and `TimedStepContinuation` each hold an `EdgeOverscrollEffect` in a field, and they are not affected in how they use it, since the constructor and the overridden signatures do not change and the new functions are private.

A test can build the effect with plain float states and a `LazyListState` at its top. It should pin down the drag of 10 at -200 with bounds of 100, expecting an offset of -90 and 10 consumed. It should also cover bounds of 0, expecting an offset of zero and `Offset.Zero`, and the upward case, expecting -100 with nothing consumed. The in-range split at -180 belongs there too, as a guard on existing behaviour. For the fling, lowering `scrollState` partway through the animation and checking every written value against the bounds of that moment would cover the per-frame limit.

@@ -3,7 +3,9 @@
  * That offset stays within [-normalBounds, 0], where normalBounds is scrollState minus
  * overscrollLimit, floored at zero. Upward drags are taken before the list scrolls. Downward drags
  * and flings give the offset back only while the list sits at its very top. overscrollOffset is
- * shared state written here, and scrollState sets how far it may go.
+ * shared state written here, and scrollState sets how far it may go. scrollState can shrink while
+ * the header is collapsed, so each callback first raises an offset below the new range to its
+ * lower end. That correction is never counted as consumed scroll.
  */
 package unnamed
 
@@ -27,18 +29,13 @@
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val scrollY = available.y
-        // Example: scrollState 300 and overscrollLimit 100 give 200. With scrollState at or below
-        // 100 the result is 0, and every branch below is skipped, so nothing is consumed.
-        val normalBounds = maxOf(scrollState.floatValue - overscrollLimit, 0f)
+        // With bounds of 0 every branch below is skipped, so nothing is consumed.
+        val normalBounds = fitOffsetToBounds()
 
         if (scrollY < 0f && normalBounds > 0f && overscrollOffset.floatValue > -normalBounds) {
-            val oldOffset = overscrollOffset.floatValue
-            // Clamping splits the delta: at offset -180 a drag of -50 lands on -200, so only -20
-            // is consumed and the remaining -30 reaches the list.
-            val newOffset = (oldOffset + scrollY).coerceIn(-normalBounds, 0f)
-            val consumedY = newOffset - oldOffset
-            overscrollOffset.floatValue = newOffset
-            return Offset(0f, consumedY)
+            // Clamping splits the delta: with bounds of 200, a drag of -50 at offset -180 lands on
+            // -200, so only -20 is consumed and the remaining -30 reaches the list.
+            return moveOffset(scrollY, normalBounds)
         }
 
         // pulling back down only happens while the list is at its very top
@@ -46,11 +43,7 @@
             stateHolder.value.firstVisibleItemIndex == 0 &&
             stateHolder.value.firstVisibleItemScrollOffset == 0
         ) {
-            val oldOffset = overscrollOffset.floatValue
-            val newOffset = (oldOffset + scrollY).coerceIn(-normalBounds, 0f)
-            val consumedY = newOffset - oldOffset
-            overscrollOffset.floatValue = newOffset
-            return Offset(0f, consumedY)
+            return moveOffset(scrollY, normalBounds)
         }
 
         return Offset.Zero
@@ -62,7 +55,7 @@
         source: NestedScrollSource,
     ): Offset {
         val scrollY = available.y
-        val normalBounds = maxOf(scrollState.floatValue - overscrollLimit, 0f)
+        val normalBounds = fitOffsetToBounds()
 
         // Repeats the downward give-back for the delta the list left unconsumed after its own
         // scroll, under the same top-of-list condition.
@@ -70,18 +63,14 @@
             stateHolder.value.firstVisibleItemScrollOffset == 0 &&
             scrollY > 0f && normalBounds > 0f && overscrollOffset.floatValue < 0f
         ) {
-            val oldOffset = overscrollOffset.floatValue
-            val newOffset = (oldOffset + scrollY).coerceIn(-normalBounds, 0f)
-            val consumedY = newOffset - oldOffset
-            overscrollOffset.floatValue = newOffset
-            return Offset(0f, consumedY)
+            return moveOffset(scrollY, normalBounds)
         }
 
         return Offset.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val normalBounds = maxOf(scrollState.floatValue - overscrollLimit, 0f)
+        val normalBounds = fitOffsetToBounds()
 
         if (available.y > 0f && normalBounds > 0f && overscrollOffset.floatValue < 0f &&
             stateHolder.value.firstVisibleItemIndex == 0 &&
@@ -94,10 +83,36 @@
                 targetValue = 0f,
                 animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
             ) {
-                overscrollOffset.floatValue = value
+                // scrollState may shrink during the animation, so each frame respects the bounds
+                // of that moment.
+                overscrollOffset.floatValue = maxOf(value, -currentBounds())
             }
         }
 
         return super.onPostFling(consumed, available)
     }
+
+    // Example: scrollState 300 and overscrollLimit 100 give 200. With scrollState at or below 100
+    // the result is 0, and there is nothing to collapse.
+    private fun currentBounds(): Float = maxOf(scrollState.floatValue - overscrollLimit, 0f)
+
+    // Brings an offset left behind by shrunken bounds back into range and returns those bounds.
+    // Example: offset -200 becomes -100 with bounds of 100, and 0 with bounds of 0.
+    private fun fitOffsetToBounds(): Float {
+        val normalBounds = currentBounds()
+        if (overscrollOffset.floatValue < -normalBounds) {
+            overscrollOffset.floatValue = -normalBounds
+        }
+        return normalBounds
+    }
+
+    // Moves the offset by scrollY as far as the bounds allow and returns the part that was used.
+    // The offset must already be in range, otherwise the clamp would add its own jump to the
+    // consumed amount.
+    private fun moveOffset(scrollY: Float, normalBounds: Float): Offset {
+        val oldOffset = overscrollOffset.floatValue
+        val newOffset = (oldOffset + scrollY).coerceIn(-normalBounds, 0f)
+        overscrollOffset.floatValue = newOffset
+        return Offset(0f, newOffset - oldOffset)
+    }
 }
